The ball pool can be shaken, but whoever shakes it has no way to learn when the shake is over. A capsule screen that wants to reveal its result once the balls stop must guess a delay. Let callers ask to be told, once per shake, when the animation has come to an end. Balls merely settling after a layout should not count, and existing callers should notice nothing.

The pool already knows the exact moment a shake ends. In the frame runnable, when nothing moves any more or mFrames reaches MAX_FRAMES, the else branch sets mRunning to false and posts no further frame. That knowledge stays private: rockBallByImpulse returns nothing, and the stop is silent. The lottery capsule screen calls rockBallByImpulse(3), and if it wanted to follow the shake with something, it could only start a timer beside it. The length of a shake depends on random kicks, so any fixed delay is sometimes too short and sometimes too long.

The else branch is the right place to report from, because it is where the loop ends by itself. Reporting every stop would be too much, though: the same loop probably also runs when a layout wakes it, and a listener would then hear about balls dropping into place when the screen opens. So I remember whether a shake is pending in mShaken, set it in rockBallByImpulse, and report only when it is set. A plain Runnable is enough for the callback, since there is nothing to pass, and it avoids a new interface. Another route is a callback argument on rockBallByImpulse, but two quick shakes merge into one run of the loop, and it would be unclear which argument should win.

Take a pool with five balls and a call with impulse 3. Today the frames run, the else branch clears mRunning, and the caller hears nothing. With the change, mShaken becomes true at the call, and the same branch then runs the callback once. If a second shake arrives while the balls still move, the flag is simply true already, so there is still one call, at the end of the combined motion. If only a layout woke the loop, mShaken is false and the callback stays quiet.

Some cases need care. An empty pool has nothing to shake, so the flag is left alone and no call follows; I state that in the method comment, because a caller that waits would otherwise wait forever. A pool without a size can end the loop before any ball has moved, so I keep the shake pending there instead of reporting a false finish. Running out of frames does count as the end, since the animation has stopped on screen. Both mRunning and mShaken are cleared before the callback runs, so it may safely shake the pool again. Being taken off the window should not report anything, as that stop probably does not go through this branch; this is worth checking.

A test should pin down one call per shake, one call for two overlapping shakes, none after a layout alone, none for an empty pool, and a fresh call when the callback itself shakes again. Without a callback set, the only extra work is the flag, so the existing call with 3 behaves as it does now.

@@ -79,6 +79,13 @@
         private final Random mRandom = new Random();
         private boolean mRunning;
         private int mFrames;
+        /**
+         * True from a shake that kicked at least one ball until its end is reported; a loop woken
+         * only by a layout leaves it false.
+         */
+        private boolean mShaken;
+        /** 摇动结束时的回调，可为 null */
+        private Runnable mOnSettled;
 
         /**
          * Posts the next frame only while something moves and the budget is left; otherwise it
@@ -96,14 +103,36 @@
                     postOnAnimation(this);
                 } else {
                     mRunning = false;
+                    reportSettled();
                 }
             }
         };
+
+        /**
+         * 设置摇动结束的回调：小球全部静止或帧数用完时调用一次，传 null 取消。
+         * Shakes that overlap end together and give one call; shaking an empty pool gives none.
+         */
+        public void setOnSettled(Runnable onSettled) {
+            mOnSettled = onSettled;
+        }
+
+        private void reportSettled() {
+            // Without a size the loop stops before any ball has moved, so the shake stays pending.
+            if (!mShaken || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            // Cleared before the call, so the callback may shake the pool again.
+            mShaken = false;
+            if (mOnSettled != null) {
+                mOnSettled.run();
+            }
+        }
 
         /** 给每个小球一个随机方向的冲量，大小在 impulse 的 0.5~1.5 倍之间，偏向上方。 */
         public void rockBallByImpulse(int impulse) {
             // Syncs first so that balls added since the last layout are kicked too.
             syncBalls();
+            mShaken |= !mBalls.isEmpty();
             for (Ball b : mBalls) {
                 // For example, impulse 2 at density 2 gives 2 × 12 × (0.5 to 1.5) = 12 to 36 px
                 // per frame.
